Every HTTP call in the API tests builds a brand-new HTTP client. Each one sets up its own executor and selector, opens a fresh connection to the embedded server, and offers an HTTP/2 upgrade that the server cannot take. The suite makes many calls, and more tests will follow, so this overhead is paid again and again. All calls in a test class should go through one client that keeps its connection to the server alive. A test should show that repeated calls still answer correctly and do not pile up connections on the server.

The `get` helper sends every request of the test class. Today it ends with `HttpClient.newHttpClient().send(...)`, so each call builds a whole client and throws it away afterwards. A JDK HttpClient is not cheap. It owns a selector manager thread and a default executor, and it keeps a connection pool. A new client has an empty pool, so every request opens a new TCP connection to Jetty, even though the previous request's connection could have been reused with keep-alive. The clients are never closed, so their threads and idle connections linger until they are collected or time out.

There is a second cost. `newHttpClient()` defaults to HTTP/2, and the server in `start` is a plain `ServerConnector`, which probably only speaks HTTP/1.1. So each first request on a fresh client goes out with an h2c upgrade offer that Jetty ignores. Because every request is a first request here, every request carries that useless negotiation.

The fix is one client per test class. It is built in `boot`, next to `base` and `tokens`, and held in a static field beside them. I build it with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)` so it talks plain HTTP/1.1 from the start. `get` then calls `client.send` with the same request and body handler. Its signature, its null-header behaviour and its return type stay as they are, so nothing in the existing assertions shifts.

I considered the obvious shortcut of initialising the client in a static field initialiser. `boot` is the place where the class's shared state is set up, though, and it is where `server` and `base` are assigned, so the client belongs there too. A per-test `@Before` client would reintroduce the churn on a smaller scale. `start` is also used by another test class, which only calls `start`. That class never touches `get` or the client, so it is unaffected. There is nothing to tear down in `stop`: the JDK client has no close method on the Java level this file targets, and one idle client per class is harmless.

The edge cases are about the shared connection. Jetty may decide to close a connection itself, perhaps after an error response. When that happens, the client notices the closed connection and opens a new one for the next request, so correctness does not depend on reuse. Sequential tests never have two requests in flight, so the pool should hold at most one connection to the server at any time.

That is also what a test should pin down. I add a test that repeats ten rounds of one `test1` call without a token and one `test2` call with a single signed "test" token, and asserts "OK" each time. That covers both the open and the secured path over a reused connection. It then reads `getConnectedEndPoints()` from the server's `ServerConnector` and asserts that at most one endpoint is open. If the helper ever goes back to a client per call, the twenty fresh connections stay open on the server side until they idle out, and the assertion fails.

For a concrete case, take that new test. With the present lines its twenty calls would build twenty clients, open twenty connections, and send twenty upgrade offers. The server would briefly hold up to twenty endpoints. With the new lines, the twenty calls share one client and one HTTP/1.1 connection without upgrade headers, and the endpoint count stays at one. A single call like `get("test1", null, null)` still returns status 200 with body "OK" either way.

Only the test's own plumbing changes. The status codes, content types and refusal texts that the other tests check come from the server and are untouched. Signing one token and reusing it in the new test keeps that test's own cost down as well.

@@ -48,6 +48,11 @@
 	 * Looked up after the server has started, since the lookup needs the running container.
 	 */
 	static WebTokenService tokens;
+	/**
+	 * One client for every request, so its connection to the server is kept alive and reused
+	 * instead of being opened anew, with a new client and its threads, for each call.
+	 */
+	static HttpClient client;
 
 	/**
 	 * Serves the webapp folder with these classes, and the jars or folders that hold the given
@@ -94,6 +99,9 @@
 		// Every path in the tests is resolved against this base.
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/api/test/";
 		tokens = CDI.current().select(WebTokenService.class).get();
+		// HTTP/1.1 is asked for directly, as the connector serves no HTTP/2 and every upgrade
+		// offer would only be ignored.
+		client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	}
 
 	@AfterClass
@@ -107,7 +115,7 @@
 		if (header != null) {
 			request.header(header, value);
 		}
-		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	static void assertRefused(String token, String message) throws Exception {
@@ -123,6 +131,17 @@
 		HttpResponse<String> response = get("test1", null, null);
 		assertEquals(200, response.statusCode());
 		assertEquals("OK", response.body());
+	}
+
+	@Test
+	public void repeatedRequestsShareOneConnection() throws Exception {
+		String token = tokens.sign("test");
+		for (int i = 0; i < 10; i++) {
+			assertEquals("OK", get("test1", null, null).body());
+			assertEquals("OK", get("test2", "Authorization", token).body());
+		}
+		// The shared client keeps at most one connection open, so the server holds no more.
+		assertTrue(((ServerConnector) server.getConnectors()[0]).getConnectedEndPoints().size() <= 1);
 	}
 
 	@Test
